The date dialog's log output is hard to use. Submitting writes three bare numbers with nothing to say what they are, and the month is one lower than the month picked. Nothing records the moment handed back, a missing listener that drops the date, a dialog closed without a choice, or a date set too late to show. When a wrong day turns up in a reservation, the log should tell us which date the dialog opened with, what was picked, what was returned, and why nothing was returned. What the dialog does must not change.

The present submit path writes the year, the month and the day as three separate messages, each one only a number under the dialog's tag. For 5 March 2024 that gives 2024, then 2, then 5. Anyone reading it has to know the order and also that DatePicker counts months from zero, or the entry reads as February. The first thing I want is one message that spells the date the way a person writes it.

The larger gap is that the picked date is not what leaves the dialog. The listener receives epoch milliseconds built by a GregorianCalendar in the default time zone, and that value is never written anywhere. A day that is off by one downstream is most likely a time zone matter, so the useful record is the instant with its offset and the raw number side by side. With a device on Japan time, 5 March 2024 should read as "submit: passing on 2024-03-05 00:00:00 +0900 (1709564400000)", preceded by "submit: picker shows 2024-03-05". Both lines together show whether the conversion or a later step is at fault.

Writing the time of day rather than only the date also covers an odd case. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day and the lenient calendar lands on a later time. The returned value stays whatever it is today, but the message then shows something like 01:00:00, which explains a value that would otherwise look corrupt.

Submit also has a silent branch. When the listener is null, the date is dropped and the dialog still dismisses, which to the user looks exactly like success. I keep that behaviour and give the branch its own message, including the dropped value. I write the message for the normal branch before calling the listener, so that the record exists even if the callback throws.

On the opening side, onCreate applies the stored time to the picker and says nothing, and it says nothing either when no time was set and the picker keeps its default. I want both the requested moment and the date the picker really shows afterwards, read back from the widget. A DatePicker can have minimum and maximum dates, and I have not checked whether the layout sets any, so reading back is safer than repeating the request. This means looking the widget up in both cases instead of only when a time is present. Submit looks up the same id and uses it unconditionally, so I rely on nothing new about the layout.

The comment in onCreate already warns that setDate has no effect on the picker once creation is over, but a caller who makes that mistake gets no hint while the program runs. A small boolean, set at the end of onCreate, lets setDate notice it. I considered asking isShowing instead, but that is false after the dialog has been dismissed, while the picker has been built all the same, so a second show with a new date would slip through. The flag follows the actual rule. The field is still assigned exactly as before, because making late calls move the picker would be a change of behaviour and not a diagnostic.

Calling setDate before creation stays quiet on purpose. That is the ordinary route: the two reservation screens each make a new dialog and pass it a date and a listener, and the date then appears in the message from onCreate. A null passed late must not fail while being described, since the parameter is a Long, so that case is written as "none" before any unboxing happens.

For leaving without a date there are two routes. The cancel button calls dismiss directly, so its message belongs in onClick. The back key and a touch outside the window go through Dialog's own cancel method instead, and overriding it with one message followed by the call to super records those. The button does not pass through cancel, so no exit is written twice. I also give the switch in onClick a default branch that names the unexpected view id, because a button wired up without a matching case is ignored silently at present.

I format through two private helpers so that all messages agree. The one for instants uses SimpleDateFormat with Locale.US, which keeps digits and calendar the same on every device, and it takes the default time zone just as the GregorianCalendar does. The one for the picker adds one to the month. It builds the text from the widget's fields directly, without going through a calendar, so a conversion problem cannot hide itself in both messages. A fresh formatter per call is cheap enough for a few messages per dialog.

All messages go through Log.i with the existing tag. A warning level would suit the dropped date and the late setDate, but the project has its own Log class and i with two strings is the only call I know it to offer here. Whether it filters output in release builds still has to be checked; the messages hold nothing beyond dates, times with their zone offset and, for an unexpected click, a view id.

A test should pin down that the listener still receives the same milliseconds for a given date, that submitting without a listener still dismisses, and that cancelling by either route never reaches the listener. On the messages, it is worth checking that March appears as 03, that December appears as 12 and not 11, and that setDate(null) after creation completes normally. Anyone who searches logs for the three bare numbers will no longer find them, which is the one difference outside the code.

@@ -14,8 +14,11 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.util.Log;
@@ -29,6 +32,11 @@
 	 * must be set before the dialog is first shown.
 	 */
 	private Long time;
+
+	/**
+	 * True once onCreate has set up the picker. From then on setDate comes too late to be shown.
+	 */
+	private boolean created = false;
 
 	/* ダイアログから値を返して処理する場合にコールバック用のインターフェース定義 */
 	public interface OnFinishDialogListener {
@@ -54,12 +62,19 @@
         cancelButton.setOnClickListener(this);
 
         // Calling setDate after onCreate has run does not change the date the picker shows.
+        // setDate logs such a call.
+        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
         if (time != null) {
        		Calendar cal = new GregorianCalendar();
        		cal.setTimeInMillis(time);
-        	DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
         	datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        	// Read the date back, as the picker may hold it within its own limits.
+        	Log.i(TAG, "onCreate: asked for " + formatTime(time)
+        			+ ", picker shows " + formatPicker(datePicker));
+        } else {
+        	Log.i(TAG, "onCreate: no date set, picker shows " + formatPicker(datePicker));
         }
+        created = true;
 	}
 
 	/* Activityからリスナーを登録してもらう */
@@ -71,9 +86,7 @@
 	private void submit() {
 		// 日付指定ダイアログ
 		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		Log.i(TAG, String.valueOf(datePicker.getYear()));
-		Log.i(TAG, String.valueOf(datePicker.getMonth()));
-		Log.i(TAG, String.valueOf(datePicker.getDayOfMonth()));
+		Log.i(TAG, "submit: picker shows " + formatPicker(datePicker));
 		// This constructor gives 00:00 on the chosen day in the default time zone. DatePicker
 		// months are zero-based like Calendar's, so picking 5 March gives month 2, which is
 		// Calendar.MARCH.
@@ -82,27 +95,61 @@
 				datePicker.getMonth(),
 				datePicker.getDayOfMonth());
 
+		long picked = cal.getTimeInMillis();
+
 		// Without a listener the chosen date is dropped, but the dialog still dismisses.
 		if (listener != null){
-			listener.onFinishDialog(cal.getTimeInMillis());
+			Log.i(TAG, "submit: passing on " + formatTime(picked));
+			listener.onFinishDialog(picked);
+		} else {
+			Log.i(TAG, "submit: no listener, dropping " + formatTime(picked));
 		}
 
 		this.dismiss();
 	}
 
 	public void setDate(Long time) {
+		if (created) {
+			Log.i(TAG, "setDate: too late, picker does not change to "
+					+ (time == null ? "none" : formatTime(time)));
+		}
 		this.time = time;
+	}
+
+	/* The back key and a touch outside the dialog end up here, the cancel button does not. */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "cancel: closed without a date");
+		super.cancel();
+	}
+
+	/* Local date and time with the zone offset, followed by the epoch milliseconds. */
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(time)) + " (" + time + ")";
+	}
+
+	/* The date the picker shows, with the month counted from one. */
+	private static String formatPicker(DatePicker datePicker) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				datePicker.getYear(),
+				datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelButton:
+			Log.i(TAG, "onClick: cancel button, closed without a date");
 			this.dismiss();
 			break;
 		case R.id.submitButton:
 			submit();
 			break;
+		default:
+			Log.i(TAG, "onClick: no action for view id " + v.getId());
+			break;
 		}
 	}
 }
